The gesture test spells out how a swipe is built, with a timestamp, a point table and a loop of raw MotionEvents, in the middle of its scenario. That buries the intent, and a later gesture check would have to copy it. The stroke should be reusable and the test should read as its steps.

Today gesturesSwitchedOffInSettingsLeaveThePlayerOpen builds the closing gesture inline. It looks up the videoplay view, takes SystemClock.uptimeMillis() as the time base, declares a five-point path and loops over it. Each point becomes a MotionEvent 20 ms after the one before: the first is ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE. The rest of the class talks in high-level steps through Screen and Device. This block is the one place where event plumbing sits inside the scenario, and of its two comments one names the gesture while the other explains the plumbing.

I want to split this into two parts. One is a helper that turns any point path into a stroke on a given view. The other is a named constant for the one path that closes the player. The test then becomes a single line that says which view it strokes and with which gesture. I could make the path a parameter with the view looked up inside the helper, but taking the view keeps the helper independent of Screen and of this activity's layout. Making the constant static final keeps the path next to its explanation instead of inside the test. The comment about the first, last and middle points moves onto the helper, because that is where the rule now lives.

Behaviour must not change. For the closing path {100,100}, {100,140}, {100,180}, {140,180}, {180,180} the events are still DOWN at t, MOVE at t+20, t+40 and t+60, and UP at t+80, with the same coordinates and meta state 0. The time base is still read after the view is found and just before the first event. A one-point path still gives a lone DOWN, because the i == 0 test comes first, exactly as in the present ternary. The final assertions, including the wait of 500 and the check that VideoPlayActivity is still in front, stay untouched. So the test still checks the same thing.

View, SystemClock and MotionEvent are still used by the helper, so the imports stay as they are. Nothing outside this class calls into it, so adding a static helper and constant is safe.

@@ -60,15 +60,7 @@
 		Screen.back();
 		VideoPlayActivity.launch(Screen.front(), clip.getPath());
 		Screen.settle();
-		// down then right: the gesture that closes the player
-		View v = Screen.front().findViewById(R.id.videoplay);
-		long t = SystemClock.uptimeMillis();
-		// Five points: 80 px down, then 80 px right, 20 ms apart. The first becomes DOWN, the last
-		// UP, and the rest MOVE.
-		float[][] path = { { 100, 100 }, { 100, 140 }, { 100, 180 }, { 140, 180 }, { 180, 180 } };
-		for (int i = 0; i < path.length; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, path[i][0], path[i][1], 0));
+		stroke(Screen.front().findViewById(R.id.videoplay), CLOSE_GESTURE);
 		Device.wait(500);
 		// With gestures off, the player must still be in front after the stroke.
 		assertEquals(VideoPlayActivity.class, Screen.front().getClass());
@@ -84,4 +76,19 @@
 		// given.
 		assertEquals("http://127.0.0.1/live.mp4", shadowOf((VideoView) Screen.find("videoplay")).getVideoPath());
 	}
+
+	/** Down then right: the gesture that closes the player. Five points, 80 px down, then 80 px right. */
+	static final float[][] CLOSE_GESTURE = { { 100, 100 }, { 100, 140 }, { 100, 180 }, { 140, 180 }, { 180, 180 } };
+
+	/**
+	 * Plays the path onto the view as one stroke, 20 ms between points. The first point becomes DOWN,
+	 * the last UP, and the rest MOVE.
+	 */
+	static void stroke(View v, float[][] path) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < path.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, path[i][0], path[i][1], 0));
+		}
+	}
 }
